The interstitial loader for this network reports some failures poorly or not at all. If the SDK hands back a null or blank error message, the failure is recorded with no usable reason. If the placement or unit id is missing, or the SDK throws while the handler is built, preloading or showing, nothing is reported and the waterfall never moves on. When show is called without a handler, it silently does nothing. Every failure path should move to the next source and record a meaningful reason. Messages the SDK actually supplies must stay exactly as they are recorded today.

Today the loader has two callbacks that report failures, `onInterstitialLoadFail` and `onInterstitialShowFail`. Both log the SDK's string, call `loadNext()` and then pass the same string to `loadFailStat(s)`. Nothing checks that string. If the SDK calls either callback with null or an empty message, the statistic gets exactly that, null or an empty reason. The log line shows "errorMsg:null", which tells nobody what went wrong.

More serious are the failures that never reach a callback. `loadAfterInit` puts `portionId` and `portionId2` into the map without checking them. It then constructs `MTGInterstitialHandler`, registers the listener and calls `preload()`, all unguarded. If the constructor or `preload()` throws, the exception leaves the loader. Nothing calls `loadNext()`, so the waterfall for this position probably stalls, and no failure reason is recorded. Empty ids are not caught here either. Whether the SDK then reports them through `onInterstitialLoadFail` or just never answers depends on the SDK, and I would rather not rely on that.

`doShow` has the same gap on the show side. Its comment says plainly that it does nothing when the handler has not been created. If it is ever reached without a handler, the caller gets no shown event, no failure and no move to the next source. A `show()` that throws is not handled either.

The change should make every one of these paths go through the same steps the callbacks already use: log, `loadNext()`, then `loadFailStat(reason)`. So I want two small private helpers, one for load failures and one for show failures. Each takes the name of the event for the log line and the raw reason. Each replaces a null or blank reason with a fixed fallback text, logs "Mobvista <event> errorMsg:<reason>", calls `loadNext()` and then `loadFailStat`. The order is kept from today, including the comment that it moves on before recording. The show helper keeps the existing comment that show failures are recorded as load failures. I am not giving show failures their own statistic or prefix. Doing that would change the text sent to the stats backend for every show failure, and the task wants SDK-supplied messages recorded exactly as today.

I considered prefixing every recorded reason with the phase or the SDK name. It would make the stats easier to read, but it changes stored text for the common case, so I leave it out. The fallback text only appears where there was no reason before, so nothing that works today changes. I also looked at making the callbacks themselves more defensive. They already do the right thing apart from the blank message, so a single normalising helper is enough. Because the helpers log with the event name, the callback log lines keep their exact wording: "Mobvista onInterstitialLoadFail errorMsg:" and "Mobvista onInterstitialShowFail errorMsg:".

For the internal failures, `loadAfterInit` first checks both ids with `TextUtils.isEmpty`. This needs the `android.text.TextUtils` import. The ids are probably strings, since they go straight into the SDK's parameter map, but that still has to be checked against the base class. If either id is empty, the load helper gets a reason that names both values, and the method returns before touching the SDK. Next, `interstitialHandler` is set to null before the constructor runs, and the constructor is wrapped in a try/catch. Without that, a handler from an earlier load could survive a failed rebuild and `doShow` would show a stale ad. A thrown exception becomes a load failure described by the exception's simple class name and message, and the method returns. `preload()` is wrapped the same way.

`doShow` changes from "skip if null" to an explicit show failure with a clear reason when the handler is null. `show()` is wrapped so a throw becomes a show failure too. One thing to watch: if loading already failed and moved on, `doShow` should probably not be called for this loader at all. If it is, reporting a failure and moving on is still better than silence.

One edge case needs thought. If `preload()` throws after the SDK has already queued an `onInterstitialLoadFail`, `loadNext()` could run twice. I judge that unlikely, because a synchronous throw normally means the request never started, and I am not adding a once-only guard for it. The blank check uses `trim().length() == 0` so whitespace-only messages count as blank. The exception description uses `getMessage()`, which may itself be null. That still leaves a readable reason such as "IllegalStateException: null", which is enough to identify the failure.

Two concrete cases. First, the SDK calls `onInterstitialLoadFail("no fill")`. Today the log reads "Mobvista onInterstitialLoadFail errorMsg:no fill" and the stat is "no fill". After the change both are exactly the same, because the reason is not blank and the event name matches. Second, the SDK calls `onInterstitialLoadFail(null)`. Today the stat receives null. After the change the stat receives "interstitial load failed without an error message", and the log line ends in that same text.

A third case shows the new coverage. With an empty `portionId2`, today the handler is built and preload starts with an empty unit id. After the change, `loadNext()` runs at once and the recorded reason is "missing placement id or unit id (placementId=<id>, unitId=)".

Tests should pin down several behaviours. A non-blank SDK message reaches `loadFailStat` unchanged. Null and blank messages become the fallback texts, with the load and show fallbacks differing. A missing id triggers exactly one `loadNext()` and never constructs the handler. A throwing constructor or `preload()` results in one `loadNext()` and a reason naming the exception class. `doShow` with no handler, or with a throwing `show()`, moves to the next source instead of returning silently.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.out.InterstitialListener;
@@ -30,19 +31,37 @@
 
     @Override
     protected void doShow() {
-        // Does nothing when loadAfterInit has not created the handler yet.
-        if (interstitialHandler != null) {
+        // Reports a show failure instead of doing nothing when loadAfterInit has not created the
+        // handler, or creating it failed.
+        if (interstitialHandler == null) {
+            reportShowFailure("doShow", "show called before the interstitial handler was created");
+            return;
+        }
+        try {
             interstitialHandler.show();
+        } catch (Exception e) {
+            reportShowFailure("doShow", "show threw " + describe(e));
         }
     }
 
     @Override
     protected void loadAfterInit() {
+        if (TextUtils.isEmpty(portionId) || TextUtils.isEmpty(portionId2)) {
+            reportLoadFailure("loadAfterInit", "missing placement id or unit id (placementId="
+                    + portionId + ", unitId=" + portionId2 + ")");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         // portionId goes in as the placement id and portionId2 as the unit id.
         map.put(MIntegralConstans.PLACEMENT_ID, portionId);
         map.put("unit_id", portionId2);
-        interstitialHandler = new MTGInterstitialHandler(application, map);
+        interstitialHandler = null;
+        try {
+            interstitialHandler = new MTGInterstitialHandler(application, map);
+        } catch (Exception e) {
+            reportLoadFailure("loadAfterInit", "could not create interstitial handler: " + describe(e));
+            return;
+        }
         interstitialHandler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
@@ -54,10 +73,7 @@
 
             @Override
             public void onInterstitialLoadFail(String s) {
-                LogUtils.logi(AD_LOG_TAG, "Mobvista onInterstitialLoadFail errorMsg:" + s);
-                // Moves on to the next source before recording the failure reason.
-                loadNext();
-                loadFailStat(s);
+                reportLoadFailure("onInterstitialLoadFail", s);
             }
 
             @Override
@@ -70,11 +86,7 @@
 
             @Override
             public void onInterstitialShowFail(String s) {
-                // A failure to show takes the same path as a load failure, so the next source is
-                // loaded and the reason is recorded as a load failure.
-                LogUtils.logi(AD_LOG_TAG, "Mobvista onInterstitialShowFail errorMsg:" + s);
-                loadNext();
-                loadFailStat(s);
+                reportShowFailure("onInterstitialShowFail", s);
             }
 
             @Override
@@ -93,6 +105,35 @@
                 }
             }
         });
-        interstitialHandler.preload();
+        try {
+            interstitialHandler.preload();
+        } catch (Exception e) {
+            reportLoadFailure("loadAfterInit", "preload threw " + describe(e));
+        }
+    }
+
+    private void reportLoadFailure(String event, String reason) {
+        String message = failureReason(reason, "interstitial load failed without an error message");
+        LogUtils.logi(AD_LOG_TAG, "Mobvista " + event + " errorMsg:" + message);
+        // Moves on to the next source before recording the failure reason.
+        loadNext();
+        loadFailStat(message);
+    }
+
+    private void reportShowFailure(String event, String reason) {
+        String message = failureReason(reason, "interstitial show failed without an error message");
+        LogUtils.logi(AD_LOG_TAG, "Mobvista " + event + " errorMsg:" + message);
+        // A failure to show takes the same path as a load failure, so the next source is
+        // loaded and the reason is recorded as a load failure.
+        loadNext();
+        loadFailStat(message);
+    }
+
+    private static String failureReason(String reason, String fallback) {
+        return reason == null || reason.trim().length() == 0 ? fallback : reason;
+    }
+
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 }
